Bookmark group rows show an icon, a title and, for groups with children, an expand arrow. Nothing tells the user how many bookmarks a group holds until it is opened, so a large folder and a single-item folder look the same when collapsed. Group rows should be able to show a small count of their children next to the title, in the group's own text colour. Very large counts should stay compact. The option must be off unless a caller turns it on, so existing screens look as they do today. Turning it on or off must take effect immediately.

Today a group row is assembled from three parts laid out horizontally. There is a fixed 30dp icon, then a title whose layout weight of 1 lets it take all the leftover width. For groups whose children list is non-empty there is also a 45dp box holding an IconDrawable arrow, rotated by 180 degrees while the group is expanded. The only hint that a group has content is that arrow, and it says nothing about how much content. A folder with one bookmark and a folder with two hundred render identically while collapsed.

The data for a count is already at hand. getGroupView reads bookmarkGroup.children.size() to decide whether the arrow box appears at all, so the count costs nothing extra to obtain. What is missing is a place to show it and a way for the panel to ask for it.

I want this to be an opt-in display option on the adapter rather than something that always appears. The adapter is built by passing the panel and its combined item list, and that screen should keep its current look unless someone decides otherwise. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with the option off. The existing construction call keeps compiling and keeps producing rows without a badge. Both parent and groups stay final and are still assigned exactly once, in the three-argument constructor.

A constructor argument alone is not enough, because users will want to flip the option from a settings toggle while the list is on screen. I add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That makes the list ask for every visible group view again, so the badge appears or disappears at once instead of waiting for the next scroll or expand. When the value does not change, the setter returns early so it does not force a pointless rebuild.

For where the badge sits, the natural spot is inside the existing branch that runs only when the group has children. I place it just before the arrow box is built, so the order becomes icon, title, badge, arrow. Putting it in that branch also settles the empty-group case: an empty group shows neither an arrow nor a badge. That matches the existing rule that empty groups show no expand indicator, and avoids a meaningless "0" pill. I also considered a separate check outside that branch so empty groups could show zero, but a row that cannot expand gains nothing from a count, and splitting the condition would make the two indicators drift apart.

The title keeps its weight of 1 and its 10dp padding, and the badge is a wrap-content view with no weight. LinearLayout therefore measures the badge and the arrow box first and gives the title whatever is left. A long title still ellipsizes or wraps in its own space and cannot push the badge off the row. The arrow box already carries a 10dp left margin, so the badge needs no margins of its own to keep it off the arrow. The title's right padding keeps it off the text. I centre it vertically through its layout params, since the row itself uses CENTER gravity and the badge is shorter than the 45dp arrow box.

I build the badge in a small private method rather than inline. getGroupView is already long, and the badge needs about a dozen calls of setup. The method takes the count and the colour and returns a TextView. The text colour is bookmarkGroup.textColor, the same value the title uses and the arrow's IconDrawable is constructed with, so all three read as one unit. The background is a GradientDrawable rectangle with a 10dp corner radius and a 1dp stroke in that same colour, with no fill. It therefore sits cleanly on whatever background the list provides, since group rows set no background of their own. The typeface is the same sf_light font the title loads through ResourcesCompat.getFont, in bold to keep small digits legible. The text size is 12sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scaling like other text.

Two platform imports are needed for this, GradientDrawable and TypedValue. Both are plain Android classes, and the file already draws on android.graphics and android.widget, so nothing new enters the dependency picture.

Width needs a cap. A group with thousands of children would otherwise grow a wide pill and squeeze the title. I cap the displayed number at 99: anything above that is rendered as "99+". A minimum width of 20dp, together with 6dp horizontal and 2dp vertical padding, keeps a single digit from becoming a thin sliver. With the 10dp radius, short counts read as a near-circle and longer ones as a pill. The sizes go through parent.dp and are cast to int where the platform wants pixels, as the rest of the file does. For the corner radius I cast to float, since setCornerRadius takes a float.

Concrete cases show the difference. Take a group with three children, collapsed, with the option off, as the two-argument constructor leaves it. Under the current lines the row is icon, title, then the arrow box at rotation 0. Under the new lines it is exactly the same, because the badge branch is skipped. With the option on, the same group gives icon, title, a badge reading "3", then the arrow. A group with 150 children and the option on shows "99+" where the count goes, and 99 children shows "99". A group with an empty children list shows icon and title only, with or without the option, as it does today.

Comments have to keep telling the truth. The class header describes the row as icon, title and arrow box, so I extend it to mention the optional count badge before the arrow. The comment on the title's weight says it takes the width left over after the icon and the optional arrow box, which becomes incomplete. It now names the badge too. The comment above the children check says only the arrow box depends on children, and I extend it to say the badge follows the same rule.

Nothing else about the adapter moves. Group and child ids are still positions, hasStableIds still returns false, and getGroupCount, getChildrenCount and the child views are untouched. The groups list is still held by reference, so a count shown in a badge follows the list the next time a group view is requested. That happens on the same schedule as titles, and probably whenever the panel already calls notifyDataSetChanged after changing combinedItems.

A test should pin down the observable contract. Constructing with two arguments should report the option as off and should produce group views whose child count equals today's: icon, title, and the arrow box when children exist. With the option on, a group with children should gain exactly one extra TextView between the title and the arrow box, reading the child count. The boundary cases are 99 children, which should show "99", and 100 children, which should show "99+". An empty group should gain nothing. Setting the option to its current value should not trigger a data-set change notification, while flipping it should trigger exactly one.

@@ -3,8 +3,8 @@
  * code rather than from layout files. Groups and their children are read by position straight from
  * the groups list, and those positions double as ids. getGroupView lays out an icon, a title in
  * the group's text colour and, when the group has children, an IconDrawable arrow in a fixed-size
- * box. Sizes come from the panel's dp conversion, and every view is created with the panel's
- * context.
+ * box, optionally preceded by a small badge holding the number of children. Sizes come from the
+ * panel's dp conversion, and every view is created with the panel's context.
  */
 package app.bookmarks;
 
@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,44 @@
      * getGroupView call.
      */
     public final ArrayList<BookmarkGroup> groups;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number followed by a
+     * plus sign so the badge keeps a compact width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Whether group rows with children show how many children they hold. Off by default so rows
+     * look as they always have unless a caller asks for the badge.
+     */
+    private boolean showChildCount;
 
     public BookmarkListAdapter(BookmarkPanel panel, ArrayList<BookmarkGroup> groups) {
+        this(panel, groups, false);
+    }
+
+    public BookmarkListAdapter(BookmarkPanel panel, ArrayList<BookmarkGroup> groups, boolean showChildCount) {
         this.parent = panel;
         this.groups = groups;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Returns whether group rows currently show the child-count badge.
+     */
+    public final boolean getShowChildCount() {
+        return this.showChildCount;
+    }
+
+    /**
+     * Turns the child-count badge on or off and asks the list to rebuild its rows so the change
+     * shows at once rather than only after the next scroll or expand.
+     */
+    public final void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +164,8 @@
         }
         linearLayout.addView(imageView);
         TextView textView = new TextView(context);
-        // Weight 1 lets the title take all the width left over after the icon and the optional
-        // arrow box.
+        // Weight 1 lets the title take all the width left over after the icon, the optional count
+        // badge and the optional arrow box.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         textView.setText(bookmarkGroup.title);
         textView.setTextColor(bookmarkGroup.textColor);
@@ -137,8 +173,12 @@
         textView.setPadding(spacing, spacing, spacing, spacing);
         linearLayout.addView(textView);
         // The arrow box is added only for groups that have children; empty groups show no expand
-        // indicator.
+        // indicator. When showChildCount is on, the count badge goes just before the arrow box, so
+        // it is likewise absent for empty groups.
         if (bookmarkGroup.children.size() > 0) {
+            if (this.showChildCount) {
+                linearLayout.addView(createCountBadge(bookmarkGroup.children.size(), bookmarkGroup.textColor));
+            }
             int arrowSpacing = (int) parent.dp(10.0f);
             int arrowInset = (int) parent.dp(5.0f);
             // The box is a 45dp square with 10dp side margins and 5dp top and bottom margins, plus
@@ -175,6 +215,35 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the outlined pill that shows a group's child count, drawn in the group's text colour
+     * so it matches the title and the arrow. Counts above MAX_BADGE_COUNT are shown capped with a
+     * trailing plus sign.
+     */
+    private TextView createCountBadge(int count, int color) {
+        Context context = parent.context;
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.CENTER_VERTICAL;
+        badge.setLayoutParams(badgeParams);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(color);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        badge.setTypeface(ResourcesCompat.getFont(context, R.font.sf_light), Typeface.BOLD);
+        badge.setGravity(Gravity.CENTER);
+        // The minimum width keeps single-digit counts from becoming a thin sliver.
+        badge.setMinWidth((int) parent.dp(20.0f));
+        int badgeInsetX = (int) parent.dp(6.0f);
+        int badgeInsetY = (int) parent.dp(2.0f);
+        badge.setPadding(badgeInsetX, badgeInsetY, badgeInsetX, badgeInsetY);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius((float) parent.dp(10.0f));
+        background.setStroke((int) parent.dp(1.0f), color);
+        badge.setBackground(background);
+        return badge;
+    }
+
     @Override
     public final boolean hasStableIds() {
         // Ids are positions, so they do not stay stable when the list changes.
